The red bag dialog tells its caller only about a goto tap. When the user turns the offer down, with the close image, the back key or a touch outside, the caller's callback hears nothing, so the opening screen cannot react to a refusal.

Let a caller optionally ask to be told when the user closes the dialog without having tapped goto. The report should come at most once per showing, after the dialog has closed, and not when the caller dismisses the dialog itself. Callers who do not ask should see no difference, and existing construction must keep compiling.

The dialog has two outcomes that matter to the screen that opens it: the user goes for the red bag, or the user turns it down. Only the first is reported. A goto tap calls `mCallbak.callresult(this)`, while the close branch is a bare `this.dismiss()`. The `Callbak` interface has the single method `callresult`, so there is no channel through which a refusal could travel. A back press or an outside touch goes through the platform's `cancel()`, which this class does not touch today.

The platform listeners do not fill the gap cleanly. A dismiss listener fires for every ending, including the one where the caller dismisses the dialog in response to goto, so the caller would have to remember which case it is in. A cancel listener fires for the back key and outside touches but not for the close image, because that branch calls `dismiss()` and not `cancel()`. Each caller would end up combining both and still tracking goto on its own. The dialog knows the answer already, so the distinction belongs here.

The tempting small fix is to make the close image call `cancel()`. I decide against it because it would start firing cancel listeners on a tap that does not fire them today, and it still would not deal with a goto tap followed by a back press. Adding a second method to `Callbak` is also out: `MainActivity` builds the dialog with an anonymous `Callbak`, and a new abstract method there would stop it compiling. A separate interface, `CloseCallbak`, set through `setCloseCallbak`, leaves the constructor and the existing interface alone.

Reporting from `onStop` looks attractive since it runs on every stop, but that is exactly why it is wrong. It would treat a `dismiss()` made by the program as a choice made by the user. `MainActivityTest` dismisses the dialog directly, and a screen being torn down probably does the same; neither is a refusal. So the report hangs on the two routes a user can take: the close branch and an override of `cancel()`. A caller invoking `cancel()` itself is indistinguishable from the back key and is counted as a close, which the comment on the new interface states.

The dialog also has to know whether goto was already tapped. `callresult` receives the dialog and may leave it open, so a user can tap goto and then press back. That person has accepted, and calling it a refusal would be misleading. I keep a boolean, `isGotoTapped`, and set it just before `callresult` runs. The order matters: if the caller answers goto by calling `cancel()` on the dialog it receives, the flag is already true and no close is reported. The assignment sits inside the existing null check, because with a null callback the tap does nothing and the offer still stands.

The same dialog object can be shown again after it closes, so the flag must not leak from one showing to the next. `onCreate` runs only once per dialog, whereas `onStart` runs each time it is shown, so the reset goes into an `onStart` override. Without it, one goto tap would silence close reports for the rest of the object's life.

Whether a report is due has to be decided before the dialog goes away, since `isShowing()` is false afterwards. Both routes therefore read `isDeclined()` first, then close, then call `reportClose()`. Checking `isShowing()` also keeps a second `cancel()` on an already closed dialog, or one made before it is ever shown, from producing a report. By the time the caller hears of it on the main thread, `onStop` has run and `setfrist_jion("0")` has been called, so a caller that opens another dialog from the callback does so with this one gone.

Take a user who opens the dialog and taps the close image. Under the present lines `dismiss()` runs and the caller's `Callbak` receives nothing. Under the new lines `isShowing()` is true and `isGotoTapped` is false, so `isDeclined()` gives true, the dialog is dismissed, and `callclose` is called once with the dialog. Now take a goto tap whose callback leaves the dialog open, followed by the back key. Today that gives one `callresult` and then silence; afterwards it gives the same, because `isGotoTapped` is true and `isDeclined()` gives false.

For callers who never set the new callback, `reportClose()` finds null and returns. The close image still calls `dismiss()`, so it still does not trigger cancel listeners, and `cancel()` still delegates to the platform method. The generated binding calls `onViewClicked` with the tapped view, and that signature stays as it is.

Tests should pin one `callclose` for a close tap and one for `cancel()`, with `isShowing()` false inside the callback. They should also pin silence for a plain `dismiss()`, for a second `cancel()`, and for a goto tap followed by `cancel()`. One more case shows the same dialog again after a goto tap and expects a close tap to be reported, which guards the reset in `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red_bag_dialog layout with a repeating scale animation on the goto image. A
  * goto tap is reported to the Callbak given at construction, and a close tap dismisses the dialog.
+ * A caller that sets a CloseCallbak is also told when the user closes the dialog without a goto tap.
  * The image fields are bound in onCreate after setContentView, and each time the dialog stops it
  * writes "0" through OnlyOneDataSave.setfrist_jion.
  */
@@ -37,6 +38,9 @@
 
 
     private Callbak mCallbak;
+    private CloseCallbak mCloseCallbak;
+    // Whether goto was reported during the current showing; onStart clears it.
+    private boolean isGotoTapped = false;
     /**
      * Receives the dialog itself, so the caller decides whether to dismiss it; a goto tap does not
      * dismiss on its own.
@@ -45,12 +49,27 @@
         public void callresult(Dialog dialog);
     }
 
+    /**
+     * Told once the dialog has closed because the user turned it down: by the close image, the back
+     * key or a touch outside. A cancel() from the caller counts as well, a dismiss() does not.
+     */
+    public interface CloseCallbak {
+        public void callclose(Dialog dialog);
+    }
+
 
     public RedBagDialog(@NonNull Context context,Callbak mCallbak2) {
         super(context, R.style.dialogBase);
         this.context = context;
         mCallbak = mCallbak2;
 
+    }
+
+    /**
+     * Optional; may be set before or after show(). Null turns the close report off again.
+     */
+    public void setCloseCallbak(CloseCallbak mCloseCallbak2) {
+        mCloseCallbak = mCloseCallbak2;
     }
 
     @Override
@@ -73,6 +92,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing is a new offer.
+        isGotoTapped = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here; the close image does not.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isDeclined();
+        super.cancel();
+        if(declined){
+            reportClose();
+        }
+    }
+
+    /**
+     * Must be asked before the dialog is closed, since isShowing() is false afterwards.
+     */
+    private boolean isDeclined() {
+        return isShowing() && !isGotoTapped;
+    }
+
+    private void reportClose() {
+        if(mCloseCallbak!=null){
+            mCloseCallbak.callclose(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, however the dialog was closed.
@@ -85,11 +136,17 @@
             case R.id.goto_ImageView:
                 // With a null callback, a goto tap does nothing.
                 if(mCallbak!=null){
+                    // Set first, as the callback may close the dialog itself.
+                    isGotoTapped = true;
                     mCallbak.callresult(this);
                 }
                 break;
             case R.id.close_ImageView:
+                boolean declined = isDeclined();
                 this.dismiss();
+                if(declined){
+                    reportClose();
+                }
                 break;
         }
     }
